The number of times a rejected firmware block is resent is fixed in the code: the seventh failed 0017 reply for the same block always aborts the update with state 205. Devices on flaky links may need more attempts, and test setups may want to fail fast. The resend budget should be settable when the callback is created, with today's behaviour kept as the default.

When a 0017 reply carries anything other than 00000001, the callback checks `updater.retryCount > 5`. While that is false, it hands `updater.lastPacket` to the socket client as pending data and increments the count. Once it is true, it reports 205 and clears `sending`. The count goes back to 0 whenever a 0017 is acknowledged. The limit is therefore a bare literal inside the failure branch. The only way to change how tolerant the transfer is would be to edit the class. The comparison is also off by one from the number people actually think in: `> 5` means six resends, not five.

I want the resend budget to be a value of the callback, given at construction. The existing one-argument constructor is the one the update button listener uses, so it must keep working unchanged. It will delegate to a new two-argument constructor with a default constant of 6. I am expressing the limit as "resends allowed", and the check becomes `retryCount >= maxResends`. The number the caller passes then means exactly how many times a block is sent again before giving up. I thought about putting the limit on `FirmwareUpdater` next to `retryCount`. But that class is shared with the button handler and is not mine to reshape here, and the decision to resend is made only in this callback. A final field next to `updater` keeps the policy where it is applied.

Now the equivalence under the default. After an acknowledged block, `retryCount` is 0. Failures one to six see counts 0 through 5. Both `5 > 5` under the present line and `5 >= 6` under the new one are false, so each of these failures resends and the count rises to 6. The seventh failure sees 6. The present check passes because `6 > 5` is true, and the new one passes because `6 >= 6` is true, so both abort with 205. With a budget of 2, the first two failures resend (counts 0 and 1), and the third sees `2 >= 2` and aborts. A budget of 0 aborts on the very first rejected block, which is a meaningful fail-fast setting. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently acting like 0.

Nothing else in the failure handling moves. Non-0017 failures still report 205 at once. The pending-data resend path is untouched, and so are the `sending` flag and the state codes. The trace comment above the check spells out the old `6 > 5` arithmetic. It has to be rewritten to describe the new comparison and the default, otherwise it would become false. The class header still speaks of "a retry limit", which stays accurate.

A test should pin down several things. With the one-argument constructor, six consecutive failed 0017 replies produce six pending-data resends and no 205, and the seventh produces 205 with `sending` false. With a budget of 2, the third failure aborts. With 0, the first failure aborts. An acknowledged 0017 between failures resets the budget. A negative budget throws at construction.

@@ -13,10 +13,24 @@
 import app.util.CommonUtils;
 
 public class FirmwareTransferCallback implements SocketClient.SocketCallback {
+    /** Number of times a rejected block is resent before the update is aborted. */
+    public static final int DEFAULT_MAX_RESENDS = 6;
+
     public final FirmwareUpdater updater;
 
+    // Resends allowed for a single block whose 0017 reply reports a failure.
+    public final int maxResends;
+
     public FirmwareTransferCallback(FirmwareUpdater firmwareUpdater) {
+        this(firmwareUpdater, DEFAULT_MAX_RESENDS);
+    }
+
+    public FirmwareTransferCallback(FirmwareUpdater firmwareUpdater, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         updater = firmwareUpdater;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -101,10 +115,10 @@
                 updater.notifyState(205);
                 updater.sending = false;
             } else {
-                // Trace: after an acknowledged block retryCount is 0. Failures one to six each
-                // resend the block and raise the count to 6. The seventh failure sees 6 > 5 and
-                // aborts.
-                if (updater.retryCount > 5) // 重试超过次数，中断升级
+                // Trace with the default of 6: after an acknowledged block retryCount is 0.
+                // Failures one to six each resend the block and raise the count to 6. The seventh
+                // failure sees 6 >= 6 and aborts. A limit of 0 aborts on the first failure.
+                if (updater.retryCount >= maxResends) // 重试超过次数，中断升级
                 {
                     updater.notifyState(205);
                     updater.sending = false;
